The plan management tests say little about the tabs themselves. The two-grade seed is only used for the starting state, where the second grade's plan is expected to be hidden; no test picks another grade. Nor does any test say which status tabs a plan awaiting review must stay out of, and the review test ends on an absence that an empty list would also satisfy. Cover switching grades both ways, cover every status tab for a plan to review, and end the review test on a list that still holds the plan. Tests needing the same back-end data should share it, and the comments should match.

The screen under test is mostly a filter: a row of grades and a row of statuses decide which class plans are listed. The two-grade seed holds 大一班 in g1 and 中一班 in g2, and the comment above it explains the purpose: the second plan is expected to stay hidden, so the list must start filtered to the first grade. That is a statement about the starting state only. A list wired permanently to the first grade meets it just as well as one that follows the tabs.

The status side has a similar gap. The review seed gives one plan with Status 2, and the review test goes to 待审阅 first. Nothing there states that such a plan is missing from 未完成 or from 已审阅 before anyone reviews it. The test's last check waits for 大一班 to vanish from 待审阅, which is right for a plan that has moved, but it is also satisfied by a list that has come back empty after its reload.

I want two new cases and a firmer ending to the review test. The grade case needs exactly the two-grade seed, and the status case needs exactly the review seed. Pasting each JSON map a second time would leave four long literals to keep in step, with the week entry repeated in all of them. So each seed becomes a constant, TWO_GRADES and TO_REVIEW, with the same JSON as now, and each serves two tests. Strings cannot be altered by a test, so sharing the text does not make one test depend on what another did.

I considered a helper that assembles a seed from grades, plans and optional records. It does not pay here: only the review seed has a TeachWeek key, so the helper would either send an empty list where today the key is absent, or take a raw fragment of JSON as an argument. Two whole constants keep the data readable and leave both existing tests with precisely the input they have now.

For the grade case, take the two rows as they stand. At the start 大一班 is listed. Tapping 中班 must bring 中一班, whose GradeId is g2, and 大一班 must go. A list that ignores the tap keeps showing 大一班, and the present tests do not notice, while the new one fails waiting for 中一班. I then tap 大班 and expect the reverse, because a filter that only works on the first change is a plausible mistake that one direction does not catch.

For the status case, the plan with Status 2 should be under 全部 and 待审阅 and nowhere else. If the list treated Status 2 as 已审阅 as well, the new case fails on that tab before any review is involved. I stay with the one status value the seed already uses. The numbers for unfinished and reviewed plans do not appear in this data, and a seed row built on a guessed number would test my guess more than the screen.

Absence needs some care. The list reloads asynchronously, as the comment near the end of the review test says, so I wait for a row to disappear instead of asserting immediately. Waiting has its own trap: if 大一班 is already gone when the wait begins, the wait proves nothing about the tab just tapped. In the status case I therefore return to 全部 and see the plan before tapping each tab that should be without it. In the grade case the arriving plan is awaited first, then the departing one.

The same thought settles the end of the review test. After 大一班 has left 待审阅, I tap 全部 and wait for it to be listed again. With a healthy list that is immediate confirmation that the plan has moved and not been lost. With a list that fails to reload and stays blank, the present ending passes and the new one does not. None of the existing checks goes away or becomes weaker.

The comments have to follow. The header describes a first and a second test and says the two share no data, which stops being true, and the class description speaks of the first grade's plans only, although another grade can now be chosen in the tests. One thing I still have to confirm by running the class is that tapping 全部 when it is probably already selected is harmless; I expect it to be, since it asks for the same list again at most.

@@ -2,8 +2,9 @@
  * Drives the teaching-plan management screen, opened from the research tab, against a back end
  * seeded with a JSON map keyed by API path. The first test checks that only plans of the first
  * listed grade appear with the week and status tabs, and that a row starts TeacherPlanActivity for
- * that class's week. The second test reviews a plan from its detail and checks that it moves from
- * one status tab to the other. Each test builds its own seed, so the two share no data.
+ * that class's week. The next two tests switch the grade tabs and the status tabs. The last test
+ * reviews a plan from its detail and checks that it moves from one status tab to the other. There
+ * are two seeds, each used by two tests; every test starts its own back end from one of them.
  */
 package melvelor.teacher.teaching;
 
@@ -24,21 +25,31 @@
 
 import melvelor.teacher.teaching.teaching_plan.TeacherPlanActivity;
 
-/** Plan management (教学计划管理): this week's class plans of the first grade; a row opens that class's plan with the class switcher;
+/** Plan management (教学计划管理): this week's class plans of one grade, the first until another is chosen; a row opens that class's plan with the class switcher;
  * a plan to review, reviewed there, moves from 待审阅 to 已审阅. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingPlanManagementTest extends ResearchTab {
+
+    /** Two grades with one class plan in each. */
+    private static final String TWO_GRADES = "{\"TeachPlan/GetWeekList\": [{\"WeekName\": \"第十五周\", \"StartDate\": \"2026-12-14\", \"EndDate\": \"2026-12-20\", \"IsCurrent\": true}],"
+            + " \"TeachPlan/GetGradeList\": [{\"Id\": \"g1\", \"DisplayName\": \"大班\"}, {\"Id\": \"g2\", \"DisplayName\": \"中班\"}],"
+            + " \"TeachPlan/GetClassList\": [{\"Id\": \"c1\", \"DisplayName\": \"大一班\"}],"
+            + " \"TeachPlan/GetWeekPlanClassList\": ["
+            + "{\"WeekId\": \"w1\", \"GradeId\": \"g1\", \"ClassId\": \"c1\", \"Title\": \"大一班\", \"TeacherName\": \"王老师\", \"ShowTime\": \"2026-12-15\"},"
+            + "{\"WeekId\": \"w2\", \"GradeId\": \"g2\", \"ClassId\": \"c5\", \"Title\": \"中一班\", \"TeacherName\": \"李老师\", \"ShowTime\": \"2026-12-15\"}]}";
+
+    /** One grade whose only plan waits for review. */
+    private static final String TO_REVIEW = "{\"TeachPlan/GetWeekList\": [{\"WeekName\": \"第十五周\", \"StartDate\": \"2026-12-14\", \"EndDate\": \"2026-12-20\", \"IsCurrent\": true}],"
+            + " \"TeachPlan/GetGradeList\": [{\"Id\": \"g1\", \"DisplayName\": \"大班\"}],"
+            + " \"TeachPlan/GetClassList\": [{\"Id\": \"c1\", \"DisplayName\": \"大一班\"}],"
+            + " \"TeachPlan/GetWeekPlanClassList\": [{\"WeekId\": \"w1\", \"GradeId\": \"g1\", \"ClassId\": \"c1\", \"Title\": \"大一班\", \"TeacherName\": \"王老师\", \"Status\": 2}],"
+            + " \"TeachPlan/TeachWeek\": [{\"Id\": \"w1\", \"ClassId\": \"c1\", \"StartDate\": \"2026-12-14\", \"EndDate\": \"2026-12-20\", \"ThemeName\": \"冬天来了\", \"Status\": 2}]}";
 
     @Test
     public void listsTheGradesClassPlansAndOpensOne() throws Exception {
         // The seed has two grades and one plan in each. The plan in the second grade (中一班) is
         // expected to stay hidden, so the list must start filtered to the first grade, g1.
-        Activity plans = open(researchTab("{\"TeachPlan/GetWeekList\": [{\"WeekName\": \"第十五周\", \"StartDate\": \"2026-12-14\", \"EndDate\": \"2026-12-20\", \"IsCurrent\": true}],"
-                + " \"TeachPlan/GetGradeList\": [{\"Id\": \"g1\", \"DisplayName\": \"大班\"}, {\"Id\": \"g2\", \"DisplayName\": \"中班\"}],"
-                + " \"TeachPlan/GetClassList\": [{\"Id\": \"c1\", \"DisplayName\": \"大一班\"}],"
-                + " \"TeachPlan/GetWeekPlanClassList\": ["
-                + "{\"WeekId\": \"w1\", \"GradeId\": \"g1\", \"ClassId\": \"c1\", \"Title\": \"大一班\", \"TeacherName\": \"王老师\", \"ShowTime\": \"2026-12-15\"},"
-                + "{\"WeekId\": \"w2\", \"GradeId\": \"g2\", \"ClassId\": \"c5\", \"Title\": \"中一班\", \"TeacherName\": \"李老师\", \"ShowTime\": \"2026-12-15\"}]}"), "教学计划管理");
+        Activity plans = open(researchTab(TWO_GRADES), "教学计划管理");
         awaitSees(plans, "大一班");
         List<String> shown = seen(plans);
         // The assertion message is the whole visible text, so a failure shows what was actually
@@ -52,13 +63,34 @@
     }
 
     @Test
+    public void aGradeTabListsThatGradesPlans() throws Exception {
+        Activity plans = open(researchTab(TWO_GRADES), "教学计划管理");
+        awaitSees(plans, "大一班");
+        tapText(plans, "中班");
+        awaitSees(plans, "中一班");
+        await(() -> !sees(plans, "大一班"));
+        tapText(plans, "大班"); // and back: the first grade can be chosen, not only started with
+        awaitSees(plans, "大一班");
+        await(() -> !sees(plans, "中一班"));
+    }
+
+    @Test
+    public void aPlanToReviewIsOnlyUnderAllAndToReview() throws Exception {
+        Activity plans = open(researchTab(TO_REVIEW), "教学计划管理");
+        for (String without : List.of("未完成", "已审阅")) {
+            // Each round starts from a list that shows the plan, so its absence is the tab's doing.
+            tapText(plans, "全部");
+            awaitSees(plans, "大一班");
+            tapText(plans, without);
+            await(() -> !sees(plans, "大一班"));
+        }
+        tapText(plans, "待审阅");
+        awaitSees(plans, "大一班");
+    }
+
+    @Test
     public void aPlanReviewedMovesFromToReviewToReviewed() throws Exception {
-        Activity plans = open(researchTab("{\"TeachPlan/GetWeekList\": [{\"WeekName\": \"第十五周\", \"StartDate\": \"2026-12-14\", \"EndDate\": \"2026-12-20\", \"IsCurrent\": true}],"
-                + " \"TeachPlan/GetGradeList\": [{\"Id\": \"g1\", \"DisplayName\": \"大班\"}],"
-                + " \"TeachPlan/GetClassList\": [{\"Id\": \"c1\", \"DisplayName\": \"大一班\"}],"
-                + " \"TeachPlan/GetWeekPlanClassList\": [{\"WeekId\": \"w1\", \"GradeId\": \"g1\", \"ClassId\": \"c1\", \"Title\": \"大一班\", \"TeacherName\": \"王老师\", \"Status\": 2}],"
-                + " \"TeachPlan/TeachWeek\": [{\"Id\": \"w1\", \"ClassId\": \"c1\", \"StartDate\": \"2026-12-14\", \"EndDate\": \"2026-12-20\", \"ThemeName\": \"冬天来了\", \"Status\": 2}]}"),
-                "教学计划管理");
+        Activity plans = open(researchTab(TO_REVIEW), "教学计划管理");
         // Status 2, on both the list row and the TeachWeek record, is what puts this plan under
         // 待审阅.
         tapText(plans, "待审阅");
@@ -79,5 +111,8 @@
         // This step waits for the row to disappear rather than asserting at once, because the list
         // reloads asynchronously.
         await(() -> !sees(plans, "大一班"));
+        // An empty list would pass the step above as well; the plan must still be among all.
+        tapText(plans, "全部");
+        awaitSees(plans, "大一班");
     }
 }
